The converter picks the OData extraction path only from the declared return type. ODataItem subtypes always read from "d:results", ODataCollection subtypes from "d", and everything else from the whole body. When one endpoint wraps its payload differently, there is no way to say so. An example is a single entity returned directly under "d". Today that needs a new model type or a separate converter. Service methods should be able to state their own extraction path with an `ODataPath` annotation, including an empty path that turns extraction off. All unannotated methods should decode exactly as they do now.

Today `responseBodyConverter` takes the declared `Type` and turns it into a `TypeToken`. It looks only at the raw class and maps it to one of three strings. It picks "d:results" when the raw type is assignable to `ODataItem` and "d" when it is assignable to `ODataCollection`. Otherwise it picks the empty string, which the comment there says means no extraction and a parse of the whole response text. The `annotations` array that Retrofit hands to the method is never read. So the decision is fixed per model class, and two service methods returning the same model can never be decoded differently.

That is the gap. OData services are not uniform about how they wrap payloads. Take a single-entity call whose body is {"d":{"Id":"1","Name":"x"}} with an `ODataItem` subtype as its return type. The factory chooses "d:results". Inside `GsonResponseBodyConverter`, `Jamson.getJsonRoot` probably finds nothing at that path and returns null. The existing comment says null makes the converter fall back to parsing `rawData` as a whole. The adapter then reads the outer object, whose only key is "d". The model comes back with its fields unset, and no error is raised. The reverse case hurts too: a plain model that needs something pulled out from under "d" cannot ask for it at all.

Retrofit passes a method's annotations to `responseBodyConverter`, so a method-level annotation is the natural hook. I want a runtime-retained annotation targeted at methods, nested in the factory so it sits next to the code that reads it. It has a single `value()` string. Its value uses the same path syntax as the built-in strings, presumably whatever `Jamson.getJsonRoot` understands, such as "d:results" or "d". An empty value means what the empty string already means here: parse the whole body. That makes it possible to opt out of extraction for an `ODataItem` or `ODataCollection` type on one method.

The code suggests other routes, and I reject them. One is to keep extending the `isAssignableFrom` chain with more marker interfaces. That still ties the path to the model class, though, and the problem is per endpoint, not per class. Another is a `create` overload that takes custom paths for items and collections. That changes the mapping globally for every service built from the factory, and it does nothing for the one endpoint that differs. A per-method annotation is the only option that matches the granularity of the problem and leaves every other call untouched.

For precedence, the annotation wins over the type-based choice whenever it is present. Without it, the existing branch order stays exactly as it is: `ODataItem` first, then `ODataCollection`, then empty. I put the lookup in a small static helper, `findPath`, that scans the array and returns the first matching annotation or null. Then `responseBodyConverter` only adds one branch in front of the existing chain. I return the annotation rather than its value so that null can mean "not annotated". An explicit empty value stays distinct from that and is honoured as "no extraction".

Several comments have to follow. The file header says the path is chosen from the declared return type, and it needs a sentence about the override. The comment in `responseBodyConverter` says only the raw type decides the path. That becomes false with an annotation, so it should say the type decides only when no annotation is present. The empty-path comment in the fallback branch stays true, because an annotated empty value leads to the same empty `syntax`. The imports need `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`.

Nothing changes downstream of the path choice. `GsonResponseBodyConverter` already treats an empty `syntax` as "skip extraction". It already falls back to the whole text when extraction yields null. It already runs `flatCorrection` on the result, or on a collection's items up to the first one that is not an `ODataFlatCorrection`, regardless of how the root was found. An annotated path therefore flows through the same code, with the same behaviour on a miss. A path that matches nothing degrades to a whole-body parse, just as "d:results" does today. Request body conversion is separate and untouched.

For compatibility, `NetworkServiceGenerator` creates the factory through `create(gsonBuilder.create())`. That signature stays, and no service interface carries the new annotation yet. So every existing method sees the same `syntax` string as before, and decodes identically.

Now the example again with the change. The same body, {"d":{"Id":"1","Name":"x"}}, comes back for a method annotated `@ODataPath("d")` that returns an `ODataItem` subtype. The factory now passes "d" instead of "d:results". `getJsonRoot` should return the inner object, and the adapter fills in "Id" and "Name". A second case is a collection type on a method annotated with an empty path, receiving a bare JSON object. It now parses the whole text directly, where before it first tried "d" and only fell back after that missed.

A test should pin down four things. An unannotated `ODataItem` method still produces "d:results", an unannotated `ODataCollection` method still produces "d", and a plain type still produces the empty string. An annotated method gets its annotation's value even when its type is an `ODataItem`. An annotated empty value yields a whole-body parse. An unrelated annotation in the array, such as a Retrofit `@GET`, does not affect the choice. An end-to-end check with a mock response body for the single-entity example would confirm that the fields really get populated.

@@ -1,7 +1,9 @@
 /*
  * Plugs Gson into Retrofit with OData-aware decoding. responseBodyConverter chooses an extraction
  * path from the declared return type: one path for ODataItem subtypes, another for ODataCollection
- * subtypes, and none otherwise. It passes that path, with the type's Gson adapter, to
+ * subtypes, and none otherwise. A service method annotated with ODataPath overrides that choice
+ * with its own path, where an empty path means no extraction. It passes that path, with the
+ * type's Gson adapter, to
  * GsonResponseBodyConverter. That converter reads the whole body as text and parses either the
  * extracted root or the full text. It then lets models that implement ODataFlatCorrection adjust
  * themselves. Request bodies are written as UTF-8 JSON by GsonRequestBodyConverter.
@@ -25,6 +27,10 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -62,17 +68,33 @@
         this.gson = gson;
     }
 
+    /**
+     * Overrides the extraction path for a single service method. The value uses the same syntax
+     * as the built-in paths, for example {@code "d:results"} or {@code "d"}. An empty value turns
+     * extraction off, so the whole response text is parsed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ODataPath {
+        String value();
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Only the raw type decides the path, so ODataCollection<Group> and
+        // An ODataPath annotation on the service method takes precedence over the type, so one
+        // endpoint whose payload is wrapped differently can be decoded without a new model type.
+        // Without it, only the raw type decides the path, so ODataCollection<Group> and
         // ODataCollection<Member> are handled alike. A type that is both an ODataItem and an
         // ODataCollection takes the ODataItem branch, because that check comes first.
         TypeToken typeToken = TypeToken.get(type);
         TypeAdapter adapter = gson.getAdapter(typeToken);
         Class<?> rawType = typeToken.getRawType();
+        ODataPath override = findPath(annotations);
         String syntax;
-        if (ODataItem.class.isAssignableFrom(rawType)) {
+        if (override != null) {
+            syntax = override.value();
+        } else if (ODataItem.class.isAssignableFrom(rawType)) {
             syntax = "d:results";
         } else if (ODataCollection.class.isAssignableFrom(rawType)) {
             syntax = "d";
@@ -82,6 +104,18 @@
             syntax = "";
         }
         return new GsonResponseBodyConverter<>(gson, adapter, syntax);
+    }
+
+    /**
+     * Returns the first ODataPath among the method's annotations, or null when there is none.
+     */
+    private static ODataPath findPath(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ODataPath) {
+                return (ODataPath) annotation;
+            }
+        }
+        return null;
     }
 
     @Override
